Select Shaft only works when a vertical flow path is already selected. When a user selects a zone (a room) and asks for its shaft, the action stays disabled. Selecting a zone should also find the shaft through that zone.

Today both `update` and `run` look only at `md.selection.flatten(FlowPath.class)`. The action is enabled only if one of those paths is vertical, and the breadth-first walk is seeded only from them. Yet the walk is really about zones. Every zone it opens queues the valid vertical paths that touch it. A selected zone is therefore a natural starting point. It is simply never looked at, so a user who has a room selected first has to hunt down one of its vertical paths by hand.

I want to seed the queue from selected zones the same way the walk grows from a zone it opens: each selected `ISchematicRoom` that is not `FlowPath.AMBIENT_ZONE` queues every path in `vertical` whose start or end zone is that room. I do not mark those zones in the `zones` set in advance. When the queued path is popped, it adds its own zones, and the only cost is one redundant scan of a selected zone. That keeps the walk's rules in one place. Zone seeds go onto the queue after the selected paths, so the discovery order still puts selected paths first. Unlike a selected path, a selected zone only ever brings in valid vertical paths, because it draws from `vertical`. I note that next to the existing comment about unchecked seeds.

`update` has to enable the action when the selection holds a vertical path or any non-ambient zone. A zone that no valid vertical path touches produces an empty shaft, and the selection becomes empty. That is an honest answer: the room is in no shaft. The class comment also needs to mention zones.

Take zones 1, 2 and 3, with A joining 1 and 2 and B joining 2 and 3. With only zone 3 selected, the action is disabled today. With the new seeding, it queues B. B opens zones 2 and 3, zone 2 queues A, and the result is {B, A}. With A and zone 3 both selected, the result is {A, B}, in that order. A test should pin down both orders and the empty result for an isolated zone.

@@ -28,8 +28,8 @@
 import evdator.gui.ContextMenuUtils;
 
 /**
- * Selects the shaft of the selected vertical flow paths: every vertical flow path reachable from
- * them through the zones they join (a stack of zones linked floor to ceiling).
+ * Selects the shaft of the selected vertical flow paths and zones: every vertical flow path
+ * reachable from them through the zones they join (a stack of zones linked floor to ceiling).
  */
 public class FindShaftOp extends AMerlinOp implements IContextMenuItem, IEventObserver {
 	private final UIHook d_uiHook = new UIHook(this, Intl.intl("Select Sha&ft,-,Select the vertical flow paths that form a shaft with the selected ones"));
@@ -42,7 +42,8 @@
 	public void update(Events events) {
 		EvdatorData md = EvdatorApp.getAppData();
 		if (md != null && (SelectionObserver.isSelectionEvent(events) || events.isAffected(FlowPath.class)))
-			setEnabled(md.selection.flatten(FlowPath.class).stream().anyMatch(FlowPath::isVerticalPath));
+			setEnabled(md.selection.flatten(FlowPath.class).stream().anyMatch(FlowPath::isVerticalPath)
+				|| md.selection.flatten(ISchematicRoom.class).stream().anyMatch(zone -> zone != FlowPath.AMBIENT_ZONE));
 	}
 
 	@Override
@@ -55,6 +56,13 @@
 			.toList();
 		Deque<FlowPath> open = new ArrayDeque<>();
 		md.selection.flatten(FlowPath.class).stream().filter(FlowPath::isVerticalPath).forEach(open::add);
+		// A selected zone seeds the walk with the valid vertical paths that touch it, queued after
+		// the selected paths. Ambient still contributes nothing.
+		md.selection.flatten(ISchematicRoom.class).stream()
+			.filter(zone -> zone != FlowPath.AMBIENT_ZONE)
+			.forEach(zone -> vertical.stream()
+				.filter(other -> other.getStartZone() == zone || other.getEndZone() == zone)
+				.forEach(open::add));
 
 		Set<FlowPath> shaft = new LinkedHashSet<>();
 		Set<ISchematicRoom> zones = new LinkedHashSet<>();
